A robot help message that belongs to a disabled entry still looks and behaves like a live one. The item view follows the entry's enabled state, but the link inside the text keeps its link colour and its click handling. Users are invited to tap something the list has already switched off. When the entry is disabled, the help message should keep its wording and the emphasis on the link words, but those words should take no clicks and no link colour. Enabled entries, recycled rows and existing callers of the highlight methods must behave as they do today.

The class comment says that bind keeps the item view's enabled state in step with the entry. The help message does not follow that rule all the way down. In its branch, bind passes only the two strings, robot_help_can_do and robot_help_can_do_link, to highlightLastMatch, so nothing about the entry's state reaches the code that builds the link. setHighlightSpan then always attaches the click span, always colours the range with attr_text_color_link and always installs CustomHyperLinkMovementMethod.

Disabling a parent view on Android does not disable its children, and it does not stop touches from being dispatched to them. If the text view is a child of the item view, as is probable, its link can still receive a tap while the row counts as disabled. Even if the click span's own handler turns out to ignore such taps, which I would still check, the colour remains a false invitation. Both the behaviour and the look therefore need to depend on the entry.

The decision belongs in bind, because that is where the entry is at hand, and the effect belongs in setHighlightSpan, because that is where the spans and the movement method are set. I carry one boolean, linkActive, from the first to the second through highlightLastMatch. Reading the messageEntry field inside setHighlightSpan would be shorter, but that method is public and takes the view, the span, the text and the range as arguments. A hidden dependence on the last bound entry would change what a direct caller gets.

Both highlight methods are public and final, so I keep their present signatures and let each forward to a longer form with true. Anyone calling the two-argument or five-argument version still gets a clickable, coloured link. The constructor is untouched, and RobotMessageViewHolderFactory, which builds the holder from a context and a view, needs no change.

Sending a disabled help message down the plain-text branch looks simpler, but it is wrong. That branch shows messageViewEntry.getText(), and for this message the text equals the robot_help_can_do string, which is the format pattern itself. A pattern such as "Tap %s" would appear with its placeholder unfilled. The disabled case still has to be formatted, so it should go through highlightLastMatch like the enabled one.

Take the pattern "Tap %s" with the link text "here". Today the formatted text is "Tap here " and the range is 4 to 8, and a disabled entry gets the click span, the typeface span and the colour span there, plus the link movement method. With the flag false, the text and the range are identical, but only the typeface span covers 4 to 8 and the view has no movement method. For an enabled entry the flag is true, and all three spans are attached in the same sequence as now.

I keep that sequence deliberately, even though it means testing the flag twice around the typeface span. A clickable span normally sets its own text colour when drawn, and the colour span that follows is what settles the final one. Grouping the two conditional spans in a single block would read slightly better, but it would move the typeface span relative to one of them. I would rather leave the drawing order of the enabled link alone than argue that the move is harmless.

Recycling is the edge case that matters most. A holder that last showed an enabled help message still carries CustomHyperLinkMovementMethod, so merely skipping the setter for a disabled entry would leave it in place. I therefore set the movement method to null in that case. The platform's TextView accepts null there and recomputes its focus and click flags, and the existing setFocusable, setClickable and setLongClickable calls come afterwards, so all three still end up false. CustomHyperLinkTextView probably inherits that setter unchanged, but this is worth confirming. In the other direction, an enabled bind attaches the spans and the movement method again, so nothing sticks.

The range check at the top of setHighlightSpan stays as it is and applies to both states, so an end index equal to the text length still falls back to plain text. I add no dimmed colour for the inactive words. Without the colour span they take the text view's ordinary text colour, which matches the words around them, and the medium typeface keeps the emphasis. The class comment promises a clickable, link-coloured span without exception, so it has to mention the disabled case.

A test should bind a disabled help entry and check that the displayed text equals the enabled one, that it holds no ClickableSpan and no ForegroundColorSpan, that one TypefaceSpan covers the link words, and that the movement method is null. A second should bind enabled, disabled and enabled again on one holder and expect the full link at the end. A third should call the two-argument highlightLastMatch directly and find all three spans, which pins the compatible default.

@@ -2,8 +2,8 @@
  * Binds a robot chat message to a CustomHyperLinkTextView. When the message text equals the
  * robot_help_can_do string, bind hands the entry's action listener to the ClickableSpanImpl and
  * formats that string with robot_help_can_do_link. setHighlightSpan then makes the last match a
- * clickable, bold, link-coloured span. Any other text is set plain, and bind also keeps the item
- * view's enabled state in step with the entry.
+ * clickable, bold, link-coloured span, or a merely bold one when the entry is disabled. Any other
+ * text is set plain, and bind also keeps the item view's enabled state in step with the entry.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.adapter.viewholder.robotmessage;
 
@@ -56,6 +56,16 @@
      * length.
      */
     public final void highlightLastMatch(String regex, String linkText) {
+        highlightLastMatch(regex, linkText, true);
+    }
+
+    /**
+     * Works like {@link #highlightLastMatch(String, String)}, but lets the caller switch the link
+     * off. An inactive link keeps its bold typeface and takes neither clicks nor the link colour.
+     *
+     * @param linkActive whether the link reacts to clicks and is shown in the link colour
+     */
+    public final void highlightLastMatch(String regex, String linkText, boolean linkActive) {
         // 末尾补空格，使链接文字的结束位置小于文本长度
         String needMatchString = String.format(Locale.ENGLISH, regex, linkText) + " ";
         // lastIndexOf picks the final occurrence when the formatted text repeats the link text.
@@ -64,7 +74,7 @@
         // 找到链接文字时才设置高亮
         if (findIndex != -1) {
             setHighlightSpan(textView, clickSpan, needMatchString,
-                    findIndex, findIndex + linkText.length());
+                    findIndex, findIndex + linkText.length(), linkActive);
         }
     }
 
@@ -91,8 +101,10 @@
                 if (clickSpan instanceof ClickableSpanImpl) {
                     ((ClickableSpanImpl) clickSpan).setActionListener(messageViewEntry.getOnActionListener());
                 }
+                // A disabled message is still formatted, but its link must not invite or take clicks.
                 highlightLastMatch(mContext.getString(R.string.robot_help_can_do),
-                        mContext.getString(R.string.robot_help_can_do_link));
+                        mContext.getString(R.string.robot_help_can_do_link),
+                        messageViewEntry.isEnabled());
             } else {
                 // 常规文本显示，不具备点击事件，设置给textView的内容
                 textView.setText(messageViewEntry.getText());
@@ -118,6 +130,18 @@
      */
     public final void setHighlightSpan(TextView textView, ClickableSpan clickSpan,
                                     String text, int startIndex, int endIndex) {
+        setHighlightSpan(textView, clickSpan, text, startIndex, endIndex, true);
+    }
+
+    /**
+     * 设置高链Span，并指定链接是否可点击
+     *
+     * @param startIndex 起始position
+     * @param endIndex 末尾position
+     * @param linkActive 为false时只保留粗体效果，不可点击，也不显示链接颜色
+     */
+    public final void setHighlightSpan(TextView textView, ClickableSpan clickSpan,
+                                    String text, int startIndex, int endIndex, boolean linkActive) {
 
         // End is exclusive and must stay strictly below the length: a link ending the string, say
         // end 8 on an 8-character text, falls back to plain text, hence the padding space in
@@ -126,18 +150,24 @@
             // 创建带Span的串并设置位置
             SpannableString clickString = new SpannableString(text);
             // The click, typeface and colour spans share one range and are exclusive at both ends,
-            // so text inserted at either edge does not take the link style.
-            clickString.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // so text inserted at either edge does not take the link style. An inactive link gets
+            // the typeface span alone.
+            if (linkActive) {
+                clickString.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // 给高链文字增加粗体效果
             TypefaceSpan boldSpan = new TypefaceSpan("HwChinese-medium");
             clickString.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(VaUtils.getThemeColor(mContext,
-                    R.color.attr_text_color_link));
-            clickString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkActive) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(VaUtils.getThemeColor(mContext,
+                        R.color.attr_text_color_link));
+                clickString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(clickString);
-            // Touches reach the ClickableSpan through this movement method; the following lines
-            // switch off the view's own focus, click and long click.
-            textView.setMovementMethod(CustomHyperLinkMovementMethod.getInstance());
+            // Touches reach the ClickableSpan through this movement method. An inactive link clears
+            // it, because a recycled view may still carry it from an earlier bind. The following
+            // lines switch off the view's own focus, click and long click.
+            textView.setMovementMethod(linkActive ? CustomHyperLinkMovementMethod.getInstance() : null);
             // 禁止获取焦点
             textView.setFocusable(false);
             textView.setClickable(false);
